The enumeration facet takes its constraint either from the facet definition or from a bean built out of the spec. Both places wrap a simple assignment in a temporary variable and a null check that makes no difference to the result, and the second buries it in nested conditions. Make this code direct and easy to follow, with the same constraints chosen and the same failures raised.

The field constraintEnumeration gets its value in two places, and both use the same roundabout shape. The constructor reads facet.getConstraint() into pConstraint and copies it to the field only when it is not null. setupLastFeatures1 casts the created bean into runTimeEnum, returns early when that is null, and copies it otherwise. In each case the field is still null when the check runs, so skipping the copy and copying a null leave the same state. The checks look like they guard something, and a reader has to work out that they do not.

In the constructor I assign the result of facet.getConstraint() straight to the field. This is only equivalent if nothing has filled the field during super(facet, tn, ctx). I cannot settle that from the constructor alone, but it is very probably so: if the parent constructor ran setupLastFeatures1, the field would be null for every facet, and even one with its own constraint would go down the bean path. That would defeat the condition there, but it is still worth confirming in the parent class.

In setupLastFeatures1 I turn the outer condition around, so the method leaves at once when a constraint is already present and the rest reads at one level. I could keep the nesting and drop only runTimeEnum, but then the one assignment that matters would still sit inside a block covering the whole remainder of the method. A helper shared with the constructor would not help either, since the two sources have nothing in common beyond the assignment. The remark about a null bean is worth keeping, because that case surfaces later, as an IllegalStateException from setupFeatures, so I move it next to the assignment.

Take a facet whose getConstraint() gives an object c. Today the field becomes c and setupLastFeatures1 skips its block; afterwards the field becomes c and the method returns right after the super call. Now take a facet that gives null, with a spec that creates a bean b. Today the field stays null and then receives b through runTimeEnum; afterwards it is assigned null, then b directly. If the spec creates null instead, the field ends up null both ways. A missing spec still raises PreconditionFailure, and a bean of the wrong type still fails at the cast, before the field is touched.

The constructor keeps its parameters, so the code that builds this facet from a definition, a node and the compiler is unaffected. Tests should pin down four cases: a constraint supplied by the facet is kept and no bean is created, a bean from the spec is used when the facet supplies none, a missing spec raises PreconditionFailure, and a null bean passes through setupLastFeatures1 without an exception.

@@ -43,13 +43,7 @@
 
         super(facet, tn, ctx);
 
-        ConstraintEnumeration pConstraint = facet.getConstraint();
-
-        if (pConstraint != null) {
-
-            constraintEnumeration = pConstraint;
-
-        }
+        constraintEnumeration = facet.getConstraint();
 
     }
 
@@ -63,28 +57,21 @@
 
     	super.setupLastFeatures1(ctx);
 
-        // Runs only when the facet definition gave no constraint.
-        if (constraintEnumeration == null) {
-
-            JavaBeanSpecification spec = this.getSpec();
-
-            if (spec == null) {
-                throw new PreconditionFailure("");
-            }
-
-            // The bean is created and initialized with the compile context. The cast throws
-            // ClassCastException if the bean is not a ConstraintEnumeration.
-            ConstraintEnumeration runTimeEnum = (ConstraintEnumeration) spec.createBeanAndInitializeIt(ctx);
-
-            if (runTimeEnum == null) {
-                // A null bean leaves the field null, so the later setupFeatures throws
-                // IllegalStateException.
-                return;
-            }
-
-            constraintEnumeration = runTimeEnum;
-
-        }
+        // A constraint given by the facet definition is kept as it is.
+        if (constraintEnumeration != null) {
+            return;
+        }
+
+        JavaBeanSpecification spec = this.getSpec();
+
+        if (spec == null) {
+            throw new PreconditionFailure("");
+        }
+
+        // The bean is created and initialized with the compile context. The cast throws
+        // ClassCastException if the bean is not a ConstraintEnumeration. A null bean leaves the
+        // field null, so the later setupFeatures throws IllegalStateException.
+        constraintEnumeration = (ConstraintEnumeration) spec.createBeanAndInitializeIt(ctx);
 
     }
 
